A radio group offers no way to put empty space between its buttons. Neighbouring choices sit directly against each other, and when the group is given a fixed width or height, the whole size is divided among the buttons with nothing held back for a gap.

Let a caller choose a pixel distance between neighbouring buttons, in horizontal and vertical groups alike, changeable at any time. There should be no space before the first button or after the last. Sizes assigned after the distance is chosen must allow for it, so the row or column still fits. Groups that never ask for spacing must look as they do today.

Today `setWidth` and `setHeight` divide the full size by the number of buttons along the orientation axis. A width of 301 over 3 buttons gives each one 301/3, which is 100, and a height of 90 over 4 gives 22. Nothing in that arithmetic knows about a gap, so even if space appeared between the buttons by some other route, the shares would be too large for the size that was asked for.

More padding on the buttons is not an answer. Padding lies inside a view, so it enlarges the button and whatever background it paints, and two painted buttons would still touch. What is wanted is space that belongs to the group and lies between its children.

Margins on each button's layout params would work, but they carry bookkeeping. The first button must go without one, the margin has to move from the left edge to the top edge when the orientation changes, and a right-to-left row needs it on the other side. `RadioGroup` is a `LinearLayout`, which already has dividers shown only in the middle, and those cover all three concerns. They are not child views either, so any loop over children keeps seeing only buttons. I therefore use a transparent `GradientDrawable` as the divider, with its size set to the requested distance on both axes. The layout takes the height in a vertical group and the width in a horizontal one, so the same drawable keeps working after `setOrientation`.

One platform detail matters here: `LinearLayout` reads the divider's intrinsic size when the divider is handed over, not on every layout pass. Resizing an existing drawable would leave the old gap in place, so each call builds a fresh one. A distance of zero removes the divider altogether, and a negative distance is treated as zero, because overlapping buttons are not a sensible reading of spacing.

The size split then has to respect the gaps. Three buttons have two gaps between them, so with a distance of 10 a width of 301 becomes (301 - 20)/3, which is 93 each. The buttons and gaps together take 299 and fit. If the split stayed as it is, three buttons of 100 plus 20 of gap would need 320. For a vertical group of height 90 with 4 buttons and a distance of 6, each button gets (90 - 18)/4, or 18, and the total is exactly 90. Both setters need the same sum, so I put it in one private helper.

There are a few edges. If the gaps alone exceed the size, say a width of 30 over three buttons with a distance of 20, the remainder is negative, and I hold it at 0. With no spacing the helper returns the plain quotient, so the results of 100 and 22 above do not move. The helper is called only inside the loops, which do not run for an empty group, so it never divides by zero. A single button has no neighbour and so no gap to subtract. Across the axis each button still gets the full size.

Spacing set after `setWidth` or `setHeight` does not resize buttons that already have a share. Redoing that would mean remembering the last requested size and deciding which later calls override it, which is more state than this option deserves. I state the order in the method's comment instead. Existing callers build the group, refill it with items and switch its orientation without asking for spacing, so they get no divider and the same sizes.

A test should pin the shares of 93 and 18 above, the unchanged 100 and 22 without spacing, and the clamp to 0. It should also lay out a group in each orientation and check that the distance between neighbours equals the requested value, with nothing before the first button or after the last. Going back to zero should bring the buttons together again, and setting a second, different distance should take effect, since that is where a reused drawable would fail.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
@@ -584,17 +586,55 @@
         }
 
     }
-    /**
-     * Horizontally the width is split evenly with integer division, e.g. 301 over 3 buttons gives
-     * 100 each; vertically each button gets the full width. With no items the loops do not run, so
-     * no division by zero happens.
+
+    // gap between neighbouring buttons in pixels.
+    private int itemSpacing = 0;
+
+    /**
+     * Puts a gap between neighbouring buttons, but not before the first or after the last; 0 or
+     * less removes it. Call it before setWidth or setHeight, since buttons that already got their
+     * share of a size are not resized here.
+     */
+    public final void setItemSpacing(int spacing) {
+        this.itemSpacing = Math.max(0, spacing);
+
+        if(this.itemSpacing == 0) {
+            setShowDividers(SHOW_DIVIDER_NONE);
+            setDividerDrawable(null);
+            return;
+        }
+
+        // LinearLayout reads the divider size only when it is set, so each call needs a new one.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        // Same size on both axes, so the gap stays right when the orientation changes.
+        gap.setSize(this.itemSpacing, this.itemSpacing);
+        setDividerDrawable(gap);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Splits total evenly over count buttons after taking out the gaps between them, e.g. 301 over
+     * 3 buttons with spacing 10 gives 93; gaps larger than total give 0.
+     */
+    private int computeShare(int total, int count) {
+        if(itemSpacing == 0)
+            return(total / count);
+
+        return(Math.max(0, total - itemSpacing * (count - 1)) / count);
+    }
+
+    /**
+     * Horizontally the width left over by the item spacing is split evenly with integer division,
+     * e.g. 301 over 3 buttons without spacing gives 100 each; vertically each button gets the full
+     * width. With no items the loops do not run, so no division by zero happens.
      */
     public final void setWidth(int width) {
 	containerParams.width = width;
 	int components = items.size();
 	if(getOrientation() == LinearLayout.HORIZONTAL) {
 	    for(int i=0; i<components; i++) {
-		items.get(i).radioButton.setWidth(width/components);
+		items.get(i).radioButton.setWidth(computeShare(width, components));
 	    }
 	} else {
 	    for(int i=0; i<components; i++) {
@@ -606,14 +646,14 @@
 
     /**
      * Mirrors setWidth with the axes swapped: in a vertical layout the height is split, e.g. 90
-     * over 4 buttons gives 22 each.
+     * over 4 buttons without spacing gives 22 each.
      */
     public final void setHeight(int height) {
 		containerParams.height = height;
 		int components = items.size();
 		if(getOrientation() == LinearLayout.VERTICAL) {
 		  for(int i=0; i<components; i++) {
-			items.get(i).radioButton.setHeight(height/components);
+			items.get(i).radioButton.setHeight(computeShare(height, components));
 		  }
 		} else {
 		  for(int i=0; i<components; i++) {
